The change column in the outlet list shows a bare number in one text colour whatever its value. A rise of 2 reads "2", looking just like a plain count, and only a small minus sign marks a fall, so the outlets that are slipping are hard to spot. Show a rise with a plus sign in green, a fall with its minus sign in red, and no change as 0 in the column's usual colour. Screen readers should say in short English words whether the outlet is up, down or level with last year. The other columns stay as they are.

The last column of each row is the one that tells a reader whether an outlet is gaining or losing brands. Today `bind` subtracts last year's count from this year's and passes the result through `String.valueOf` into `column4`. Nothing else happens to that view in the lines that fill it: no sign for a rise, no colour, no description. The number is correct, but its meaning is left to the reader.

Two rows show the problem. An outlet with 5 this year and 3 last year gives "2", and one with 1 this year and 4 last year gives "-3". In a row that also carries two plain counts, "2" looks like a third count and not like a gain. The fall has a hyphen in front, which is easy to miss while scrolling. With the new lines the first outlet shows "+2" in green and the second shows "-3" in red, so the direction is visible before the number is read.

Zero deserves its own treatment. An outlet with 4 in both years has gone neither up nor down, so a plus sign or either colour would claim something untrue. It keeps the text "0" and the colour the layout gives the column. That means the sign test has to be strictly greater than zero for a rise and strictly less than zero for a fall, with equality falling through to the neutral case.

The main trap is row reuse. A `RecyclerView` hands the same holder to different items, and a text colour set for one item stays on the view until something sets it again. If I coloured only rises and falls, a level outlet that landed in a formerly red row would show a red 0. Every bind therefore has to set a colour, including the neutral case. The same goes for the spoken description, which would otherwise speak about the previous outlet.

To return to the neutral colour I need to know what it was. I could hard-code a grey or black, but that would be a guess at what the layout or theme supplies and would go wrong if either changes. The constructor of the holder runs once, looking up the views before anything is bound, so that is the moment to keep `column4.getTextColors()`. I keep the whole `ColorStateList` and not just the current colour, so that any pressed or disabled variants the layout defines survive as well.

For the two signal colours I use a dark green and a dark red as constants in the adapter. Colour resources would be the more usual home and would allow a night variant, but they live outside this class, and two constants with clear names are easy to move later. Both shades are dark enough to read well on a white or very light row. I have not confirmed the row background, so that still has to be checked on a device.

Colour must not be the only signal, because red and green are the pair that many people cannot tell apart. The sign in the text covers that for sighted readers. For someone using a screen reader, a hyphen before a digit may be skipped, depending on the speech engine, so I also give `column4` a content description: "Up 2 from last year", "Down 3 from last year" or "Same as last year". The fall uses the absolute value, since "Down -3" would say the direction twice. These phrases are English and written in code, so they will not follow the device language; if the app is translated, they should move into string resources.

I put the wording into two small static methods on the adapter and leave the view calls in the holder. The holder is an inner class, and static methods inside one are not accepted by the Java versions Android projects of this kind normally use, so the outer class is the right place. It also means the text can be tested without inflating a row. The difference is passed as a `long`, which accepts an int or a long result from the getters without a cast, and it makes `Math.abs` safe even for the lowest int value.

Nothing changes for the code around the adapter. The activity still builds it from its list of brands, and the filter still reads `allItems` and publishes through `setFilteredItems`. Because that method calls `notifyDataSetChanged`, rows shown after a search are bound again and pick up the right sign and colour for whichever outlet they now hold. The views stay public under the same names. The one thing to look for is code that reads the text of `column4` back as a number; that seems unlikely, but it would now meet a leading plus.

Two comments need care. The one above the subtraction says that 5 and 3 give 2, which would no longer match what appears on screen, so it should say +2. The header describes the columns and is where someone looks first, so it should state the rule for signs and colours, including the neutral case.

A test should pin the text for one value on each side of zero and for zero itself: 2 gives "+2", -3 gives "-3" and 0 gives "0", with the three matching spoken phrases. The values 1 and -1 are worth adding, since they sit right at the comparisons. A holder test should bind a falling outlet and then a level one to the same holder, and check that the colour is back to the one the column had after inflation and that the description reads "Same as last year". That sequence is the one most likely to break if someone later simplifies the branches.

@@ -2,10 +2,13 @@
  * Lists outlets with a count of brands for last year, this year and the change, and supports
  * search by name or account. allItems is the full list and filteredItems holds the rows shown, and
  * both start as the same list. RalmeMexFilter replaces filteredItems through setFilteredItems,
- * which redraws every row.
+ * which redraws every row. The change column shows its direction as well as its size: a rise has a
+ * plus sign and is green, a fall has a minus sign and is red, and no change is 0 in the colour that
+ * the row layout gives the column.
  */
 package ralmemex;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,11 @@
 
 public class RalmeMexAdapter extends RecyclerView.Adapter<RalmeMexAdapter.RalmeMexViewHolder>
         implements Filterable {
+    // Text colours of the change column: dark green for a rise and dark red for a fall. No change
+    // keeps the colour from the row layout.
+    private static final int COLOR_RISE = 0xFF2E7D32;
+    private static final int COLOR_FALL = 0xFFC62828;
+
     public List<RalmeMexData> allItems;
     public List<RalmeMexData> filteredItems;
     private Filter filter;
@@ -69,12 +77,37 @@
         notifyDataSetChanged();
     }
 
+    // The text of the change column. Only a rise needs a sign added: a negative number brings its
+    // own, and 0 has no direction.
+    static String formatChange(long change) {
+        if (change > 0) {
+            return "+" + change;
+        }
+        return String.valueOf(change);
+    }
+
+    // What a screen reader says for the change column. The direction is given in words, so a fall
+    // is described by its size without the minus sign.
+    static String describeChange(long change) {
+        if (change > 0) {
+            return "Up " + change + " from last year";
+        }
+        if (change < 0) {
+            return "Down " + Math.abs(change) + " from last year";
+        }
+        return "Same as last year";
+    }
+
     class RalmeMexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView outletName;
         public TextView outletCode;
 
         public TextView column2,column3,column4;
+
+        // The colours that the row layout gives column 4, kept so that a reused row can go back to
+        // them.
+        private final ColorStateList defaultChangeColors;
 
         public RalmeMexViewHolder(View itemView) {
             super(itemView);
@@ -85,6 +118,8 @@
             outletCode =itemView.findViewById(R.id.outlet_code);
             outletName=itemView.findViewById(R.id.outlet_name);
             column4=itemView.findViewById(R.id.tv_col4);
+            // Read here, before any bind has coloured the column.
+            defaultChangeColors=column4.getTextColors();
 
         }
 
@@ -96,10 +131,22 @@
             column2.setText(String.valueOf(item.getCountOfBrandLastYear()));
             outletName.setText(item.getOutletName());
             outletCode.setText(item.getOutletAccount());
-            // The change is this year minus last year: 5 and 3 give 2, and 1 and 4 give -3.
-            column4.setText(String.valueOf(item.getCountOfBrandCurrentYear()-item.getCountOfBrandLastYear()));
+            // The change is this year minus last year: 5 and 3 give +2, and 1 and 4 give -3.
+            bindChange(item.getCountOfBrandCurrentYear()-item.getCountOfBrandLastYear());
+        }
 
-
+        private void bindChange(long change) {
+            column4.setText(formatChange(change));
+            column4.setContentDescription(describeChange(change));
+            // Rows are reused, so every case sets a colour. Otherwise an outlet without a change
+            // could keep the red or green of the outlet shown in this row before.
+            if (change > 0) {
+                column4.setTextColor(COLOR_RISE);
+            } else if (change < 0) {
+                column4.setTextColor(COLOR_FALL);
+            } else {
+                column4.setTextColor(defaultChangeColors);
+            }
         }
 
         @Override
